The car selection grid lists every car and offers no way to narrow it down. With a long fleet, users have to scroll through every letter group to find one car. The adapter should support the standard Android filtering mechanism. Typing part of a car's name or its pinyin, in any letter case, should show only the matching cars, still grouped under their letter headers. Clearing the text should bring back the full list. Changes the caller makes to the list while a filter is active should be reflected without losing the filter.

Today the adapter is a thin view over the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and the field comment says both read the list live on every call. That liveness matters. The selection screen builds the adapter from its own mListData, so it probably fills or changes that list and then calls notifyDataSetChanged. Nothing in the adapter can show a subset of that list. The grid always displays every row, and the only organisation is the header grouping that getHeaderId derives from the first character of "car_pinyin".

The natural home for a search feature is the framework's Filterable contract. Widgets and activities already know how to drive it: they call getFilter().filter(text) on every keystroke. Filter runs the matching on a worker thread and hands the result back on the UI thread. Building a custom search method on the adapter is the other option the code suggests, since the activity could just rebuild mListData itself. That would destroy the caller's data each time the text changes and would need the full list kept somewhere else to restore it. So I make the adapter implement Filterable next to StickyGridHeadersSimpleAdapter and keep the caller's list untouched.

The core decision is how to represent "filtered" without breaking the live-reference behaviour. I add a second field, mFilteredData, which is null while no filter text is active. getCount and getItem read mFilteredData when it is non-null and fall back to mData otherwise. With no filter ever applied, which is every existing use, both methods behave exactly as before, reading mData live. The field comment on mData needs to say the live reading now holds only while no filter text is active, so I reword it. The new field gets its own short comment explaining the null convention.

Matching happens inside a private inner Filter subclass. It takes the constraint, trims it and lowercases it with Locale.ENGLISH, so the result does not change with the device locale. It then keeps every row whose "carName" or "car_pinyin" contains that text, compared case-insensitively.

Searching both keys is deliberate. The name is what users read in each cell, but the pinyin is what the grid groups by. Someone who knows a car by its romanised spelling should find it even when the displayed name is in Chinese characters. I read both values through toString rather than the (String) cast used in the view methods. A value stored as some other CharSequence then still matches instead of throwing, and a missing value simply fails to match.

An empty or whitespace-only constraint means "no filter". performFiltering returns results with null values in that case. publishResults then resets mFilteredData and the remembered constraint to null, so the adapter goes back to reading mData directly. Returning a full copy instead would work visually, but it would silently detach the adapter from the caller's list. The null convention avoids that and restores the old behaviour completely when the search box is cleared.

Threading needs care. performFiltering runs off the UI thread while the activity may still be touching mListData. I copy mData into a fresh ArrayList before iterating. That narrows the window to the copy itself, and the loop never walks a list that the UI thread is changing underneath it. Assignment to mFilteredData happens only in publishResults, which the framework calls on the UI thread. The grid therefore never sees a half-built list, and getCount and getItem always agree with each other.

Data changes while a filter is active are the subtle case. If the activity adds or removes cars and calls notifyDataSetChanged, mFilteredData would still hold the old matches. New cars would not appear and removed ones would linger. I override notifyDataSetChanged to run the remembered constraint through the filter again when one is active, and to call the superclass directly otherwise.

publishResults must not call the overridden method, or every filter pass would trigger another pass forever. It therefore calls CarIdInfoAdapter.super.notifyDataSetChanged to reach BaseAdapter. I store the constraint as a String from constraint.toString(), because the framework often passes an Editable that keeps changing as the user types. Holding that object would make the re-filter use whatever text happens to be there later rather than the text that produced the current results.

Headers need no change of their own. getHeaderId and getHeaderView both go through getItem(position), so once getItem reads the filtered list, headers are computed from the visible rows. The filter keeps matches in the same order as mData, so rows that shared a pinyin initial before stay next to each other, and the sticky grid still sees contiguous header groups.

getView also uses getItem, so cells show the right car. getItemId keeps returning the position, which is consistent with its comment because ids were already positional.

As an example, take mData holding two maps: one with carName "Truck 12" and car_pinyin "t12", the other with carName "Van 3" and car_pinyin "v3". Today getCount returns 2 and there is no way to hide either row. With a filter text of "VAN", the query becomes "van". Only the second row's name contains it, so after publishResults getCount returns 1 and getItem(0) is the van's map.

With the text "t1", the first row's name "truck 12" does not contain "t1", but its pinyin "t12" does, so that row is the single result. Filtering on "  " trims to an empty query. mFilteredData returns to null and getCount is again mData.size(), which is 2.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing outside these additions changes for callers: the constructor, setHandler, setHeadBitmap and the view methods keep their signatures. The one behavioural difference a caller can notice is that, while filter text is active, notifyDataSetChanged refreshes asynchronously through the filter instead of at once.

A test should pin down several things. With no filter, getCount follows changes made directly to the list passed to the constructor. A mixed-case constraint matches against both keys. A whitespace constraint restores the unfiltered, live view. Calling notifyDataSetChanged while filtered picks up a newly added matching row and drops a removed one, and does so without looping.

@@ -15,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanravik.imhereobdsmartbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CarIdInfoAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter{
+public class CarIdInfoAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, Filterable{
 
 	protected class HeaderViewHolder {
 		public TextView textView;
@@ -45,9 +49,17 @@
 			.getSimpleName();
 	private Bitmap mOnSaleCarHeadBitmap;
 	/**
-	 * Held by reference as passed in; getCount and getItem read it live on every call.
+	 * Held by reference as passed in; while no filter text is active, getCount and getItem read
+	 * it live on every call.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Rows of mData matching the current filter text, in their original order, or null while no
+	 * filter text is active.
+	 */
+	private List<Map<String, Object>> mFilteredData;
+	private String mConstraint;
+	private CarFilter mFilter;
 	private Handler handler;
 	private int mHeaderResId;
 	private int mItemResId;
@@ -74,7 +86,7 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mFilteredData == null ? mData.size() : mFilteredData.size();
 	}
 
 	@Override
@@ -136,6 +148,9 @@
 	}
 	@Override
 	public Map<String, Object> getItem(int position) {
+		if (mFilteredData != null) {
+			return mFilteredData.get(position);
+		}
 		return mData.get(position);
 	}
 
@@ -169,4 +184,80 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CarFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * While filter text is active, a reported data change runs the filter again, so the shown
+	 * rows follow the list instead of keeping an old selection of it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mConstraint != null) {
+			getFilter().filter(mConstraint);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Map<String, Object> infoMap, String query) {
+		if (infoMap == null) {
+			return false;
+		}
+		Object carName = infoMap.get("carName");
+		if (carName != null
+				&& carName.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		Object carPinyin = infoMap.get("car_pinyin");
+		return carPinyin != null
+				&& carPinyin.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
+	 * Keeps the rows whose "carName" or "car_pinyin" contains the filter text, ignoring case.
+	 * Empty or blank text clears the filter.
+	 */
+	private class CarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<Map<String, Object>> source = new ArrayList<Map<String, Object>>(mData);
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> infoMap : source) {
+				if (matches(infoMap, query)) {
+					matched.add(infoMap);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mConstraint = null;
+				mFilteredData = null;
+			} else {
+				mConstraint = constraint.toString();
+				mFilteredData = (List<Map<String, Object>>) results.values;
+			}
+			CarIdInfoAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
